A listener that subscribes for the next GetEndpoints payload stays queued until a directive arrives, however long that takes. A caller that has stopped waiting is still handed the payload of some much later directive, which it may take for the answer to its old request. Let a subscriber optionally say how long its subscription is good for. If that time has run out when handling of a directive begins, the listener is dropped without a payload, and in-time listeners queued behind it are still served. Subscriptions without a limit must behave exactly as they do now.

Today subscribeForNextDirective puts the bare callback on the queue, and nothing records when it got there. When a directive is handled, waitForListenersAndNotifyThemOfPayload polls an entry and, if there is one, calls accept on it with the payload. The only question asked of an entry is whether it is null. Age plays no part, so a subscription made seconds ago and one made hours ago are treated alike.

That matters because the directive comes from outside and may be late or never come. A caller that wants endpoints probably waits for a bounded time and then moves on, but its callback stays behind. Suppose a listener subscribes, its caller loses interest after 5 seconds, and the next directive is handled 600 seconds after the subscription. Under the present lines the poll returns that listener and accept runs with a payload that has nothing to do with the old request. The callback has no way to tell this from a timely answer.

The caller could ignore a late call itself, but then every subscriber needs its own clock and flag, and the stale entry is still served. An explicit unsubscribe is the other obvious route. It puts the burden on the caller to remember cancelling on every path, and it races with a handler that has just taken the entry. A limit stated when subscribing is decided in one place, by the thread that serves the queue, so I prefer it. It gets its own method, subscribeForNextDirectiveWithin, which takes a timeout and a TimeUnit, and the existing method keeps its signature and its meaning.

To judge age, the queue has to carry more than the callback. I wrap each one in a small private Subscription that holds the listener, the System.nanoTime() reading at subscription and the limit in nanoseconds. The queue is private, so changing its element type affects nobody outside. GetEndpointsListener keeps its single accept method, and the constructor is untouched, so the generated factory that builds this handler from a SimClientManager and a metrics reporter goes on working.

The moment of comparison needs care. Checking the clock at each poll would be simplest, but listeners are served one after another and accept may be slow. Take a listener with a 5 second limit that subscribed 2 seconds before handling starts, behind another whose accept takes 4 seconds. Checked at its own poll, its age is 6 seconds and it loses a payload that came in time. So doHandle reads the clock once before the loop and passes that reading down. The age is then 2 seconds, 2 is not greater than 5, and the listener is served. In the earlier example the age is 600 seconds, which is greater than 5, so that listener is passed over.

The loop also allows a listener to join while a directive is being handled, and its subscription time is then later than the reading. The subtraction gives a negative age, which no limit of zero or more is below, so it is served as it is now. Keeping start and limit apart, instead of adding them into a deadline, also avoids overflow: a huge timeout saturates in toNanos, and adding that to a clock reading could wrap. It gives a natural value for the unlimited case too, because no long is greater than Long.MAX_VALUE, so those subscriptions never expire and need no separate flag.

Passing over an entry must not stop the loop. The method's result, take != null, tells doHandle whether to poll again, and an expired entry is still a non-null take, so the result is true and the next listener gets its turn. Returning false there would strand in-time listeners behind one stale one. The expression can stay as it is, but the reason is easy to miss, so it deserves a comment.

Wrapping has one trap. At present a null callback makes put throw, and the surrounding catch logs "Could not subscribe listener". A wrapper around null is itself not null, so it would be accepted and would blow up later, while a directive is being handled, where the existing comment says only InterruptedException is caught. Subscription therefore refuses a null listener with Objects.requireNonNull, and it is built inside the same try, so the failure is caught and logged at subscription as before.

Expired entries are not swept on a timer. They remain in the queue until the next directive takes them out, which is no worse than today, when every entry waits that long. Sweeping on each new subscription is tempting, but it would judge age by a different clock reading and could remove a listener that the running directive still owes a payload. I also don't call the dropped listener, because news of the expiry would only come with the next directive, long after it is useful. The queue's comment and the class comment should both say this.

Tests should pin down four things: an expired listener gets nothing while an unlimited one queued behind it gets the payload; an in-time listener is served even when the one before it is slow enough to outlast its limit; a subscription without a limit is served however old it is; and a null callback is still logged and does not disturb the next directive. Short limits of a few milliseconds with a sleep before handling are enough for the first, since the 250 ms poll only affects how long the handler lingers at the end.

@@ -2,7 +2,8 @@
  * Hands each incoming GetEndpoints directive's payload to listeners waiting in a queue. A listener
  * is removed when it is served, so it receives one payload. doHandle keeps polling with a short
  * timeout until a poll comes back empty or is interrupted. Every listener queued before that point
- * gets this directive's payload, and later subscribers wait for the next directive.
+ * gets this directive's payload, and later subscribers wait for the next directive. The exception is
+ * a listener whose time limit had run out when handling began: it is removed without a payload.
  */
 package com.amazon.tv.devicecontrol.csmintegration.handler;
 
@@ -13,6 +14,7 @@
 import com.amazon.tv.oz.metrics.IMetricsReporter;
 import com.google.gson.JsonObject;
 
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -28,9 +30,10 @@
     private static final int WAIT_TIMEOUT_MILLIS = 250;
 
     /**
-     * Unbounded queue shared by the subscribing threads and the thread running doHandle.
+     * Unbounded queue shared by the subscribing threads and the thread running doHandle. An expired
+     * subscription stays here until the next directive is handled.
      */
-    private final LinkedBlockingQueue<GetEndpointsListener> queue = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<Subscription> queue = new LinkedBlockingQueue<>();
 
     public GetEndpointsDirectiveHandler(SimClientManager simClientManager,
                                         IMetricsReporter metricsReporter) {
@@ -38,12 +41,30 @@
     }
 
     /**
-     * On an unbounded LinkedBlockingQueue, put does not block. If it throws, the failure is only
-     * logged, and that listener never receives a payload.
+     * Subscribes without a time limit: the listener waits for the next directive however long it
+     * takes to arrive.
      */
     public void subscribeForNextDirective(GetEndpointsListener callback) {
+        enqueue(callback, Subscription.NO_LIMIT);
+    }
+
+    /**
+     * Subscribes for a limited time. If more than the given timeout has passed when handling of the
+     * next directive begins, the listener is dropped and is never called.
+     */
+    public void subscribeForNextDirectiveWithin(GetEndpointsListener callback,
+                                                long timeout,
+                                                TimeUnit unit) {
+        enqueue(callback, unit.toNanos(timeout));
+    }
+
+    /**
+     * On an unbounded LinkedBlockingQueue, put does not block. If subscribing throws, the failure is
+     * only logged, and that listener never receives a payload.
+     */
+    private void enqueue(GetEndpointsListener callback, long limitNanos) {
         try {
-            queue.put(callback);
+            queue.put(new Subscription(callback, limitNanos));
         } catch (Exception e) {
             Logger.e(TAG, "Could not subscribe listener", e);
         }
@@ -51,26 +72,31 @@
 
     @Override
     protected void doHandle(DirectiveHandlingRequest directiveHandlingRequest) {
+        // Read once, so that a slow listener cannot make the ones queued behind it expire.
+        long handlingStartNanos = System.nanoTime();
         Directive directive = directiveHandlingRequest.getDirective();
 
         boolean hasMoreListeners;
         // The do-while polls at least once, even when no listener has subscribed.
         do {
             Logger.d(TAG, "Polling for listeners for GetEndpoints response...");
-            hasMoreListeners = waitForListenersAndNotifyThemOfPayload(directive);
+            hasMoreListeners = waitForListenersAndNotifyThemOfPayload(directive, handlingStartNanos);
         } while (hasMoreListeners);
     }
 
-    private boolean waitForListenersAndNotifyThemOfPayload(Directive directive) {
-        GetEndpointsListener take = null;
+    private boolean waitForListenersAndNotifyThemOfPayload(Directive directive,
+                                                           long handlingStartNanos) {
+        Subscription take = null;
         try {
             // Removes the listener from the queue, which is why each subscription is served only
             // once.
             take = queue.poll(WAIT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-            if (take != null) {
+            if (take != null && take.isExpiredAt(handlingStartNanos)) {
+                Logger.d(TAG, "Dropping listener whose time limit has run out");
+            } else if (take != null) {
                 // Only InterruptedException is caught, so an exception thrown by a listener leaves
                 // doHandle and the remaining listeners are not served.
-                take.accept(directive.getPayload());
+                take.listener.accept(directive.getPayload());
             } else {
                 Logger.d(TAG, "No listeners found");
             }
@@ -80,7 +106,33 @@
             return false;
         }
 
+        // A dropped listener counts too, because others may be queued behind it.
         return take != null;
+    }
+
+    /**
+     * A queued listener together with the time it subscribed and how long it is willing to wait.
+     */
+    private static final class Subscription {
+
+        /** No age is greater than this, so such a subscription never expires. */
+        private static final long NO_LIMIT = Long.MAX_VALUE;
+
+        private final GetEndpointsListener listener;
+        private final long subscribedAtNanos;
+        private final long limitNanos;
+
+        Subscription(GetEndpointsListener listener, long limitNanos) {
+            // The queue only rejects a null element, so a null listener has to be refused here.
+            this.listener = Objects.requireNonNull(listener);
+            this.subscribedAtNanos = System.nanoTime();
+            this.limitNanos = limitNanos;
+        }
+
+        boolean isExpiredAt(long nanoTime) {
+            // The age is negative for a listener that subscribed after handling began.
+            return nanoTime - subscribedAtNanos > limitNanos;
+        }
     }
 
     public interface GetEndpointsListener {
